For the monthly duration codes "M" and "B", computeDateRange always steps back a fixed number of months, even when the filter carries a custom range. Let callers opt in to whole calendar months covering the chosen dates, never ending later than today's default end. Existing calls must keep their results.

In the monthly branch, computeDateRange moves the calendar back by usageMonthDuration − 1 months, or by 11 when the utility data is absent, then sets the first day of that month and stores it in start. Nothing in that step looks at fromDate, toDate or isCustomRange. A user who picks a few months therefore still gets the full default period, and a screen has no way to ask for anything else.

I make this an opt-in parameter that defaults to false, because some screens probably set isCustomRange today and still expect the default monthly period. CompareFragment extends this class, so the one-argument call has to keep working. I also add @JvmOverloads, so that any Java caller keeps the one-argument signature. The custom range is applied after the default pair is computed, because end then already holds the latest allowed date and can serve as the upper limit.

Suppose the default end is 28 February 2026 and usageMonthDuration is absent. With a custom range from 10 October to 5 December 2025, the present lines give a start of 1 March 2025 and leave end at 28 February 2026. With the option on, the result is 1 October to 31 December 2025. If toDate is 10 March 2026 instead, its month would end on 31 March, so end stays at 28 February.

Limiting end alone is not enough: a fromDate in March would then put start after end. I therefore limit fromDate to the new end before moving it to day 1, which also keeps reversed dates in order. If either date is missing, the default pair stands, since mixing one chosen date with one default could invert the range. The chosen dates keep their own time of day unless the limit replaces them. Tests should pin down both examples, a missing date, a fromDate after the default end, and identical results when the option is off.

@@ -71,7 +71,12 @@
         }
     }
 
-    fun computeDateRange(meterInfo: MeterInfo): Pair<Date, Date> {
+    /**
+     * With [useCustomMonths], "M" and "B" cover the whole months of the filter's custom range
+     * instead of the default period. Other durations are not affected by it.
+     */
+    @JvmOverloads
+    fun computeDateRange(meterInfo: MeterInfo, useCustomMonths: Boolean = false): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         // end defaults to selectedDate or now, and start to now. A duration not matched below,
         // such as "I", returns this pair unchanged.
@@ -102,6 +107,20 @@
                     calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
                 )
                 start = calendar.time
+                val customFrom = usageFilterData.currentFilter().fromDate
+                val customTo = usageFilterData.currentFilter().toDate
+                if (useCustomMonths && usageFilterData.currentFilter().isCustomRange && customFrom != null && customTo != null) {
+                    // Both dates are limited to the default end, so start never falls after end.
+                    calendar.time = customTo
+                    calendar.set(
+                        Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    )
+                    end = minOf(calendar.time, end)
+                    calendar.time = minOf(customFrom, end)
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    start = calendar.time
+                }
             }
 
             "D" -> {
